The audio-item progress subscription always debounces progress updates by a fixed 50 ms. Callers cannot use a longer window to save work on slow devices, or turn debouncing off where every distinct update should reach the mapper at once, such as a scrubbing UI. Callers that build the provider for an audio playback controller need a way to choose this window at construction. Negative values must be rejected, and zero must mean no debounce. Existing callers must keep exactly today's 50 ms behaviour, and no other subscription type may change.

In case 1, createSubscriptions takes the progress stream from the TimeProvider. It deduplicates it and debounces it with the literal 50L in TimeUnit.MILLISECONDS on the target's scheduler, which it gets by casting target to SfvAudioItemPlaybackController. The result goes to a MappedFlow with a ProgressMapper, and the final subscriber ignores values and logs errors. The window is a literal in the middle of the stream chain, so the delay that the audio item accepts before seeing a progress change is fixed for every caller. A caller that wants a snappier or a calmer update rate has no option except a separate class.

The window is owned by the object that builds case 1. That is the SfvAudioItemPlaybackController flavour of SubscriptionProvider, because case 1 casts target to that class. So the natural place for the choice is a constructor next to the existing SfvAudioItemPlaybackController one. It takes the window as a third argument. The existing two-argument constructor delegates to it with a named default of 50 milliseconds, so current callers keep exactly what they have. I considered a setter, but that would need a non-final field, and subscriptions can be created after the provider is handed off. I also considered passing the window through TimeProvider, but that object is shared across all branches and is not this class's to extend. A constructor argument keeps the value final and local.

Keeping the field final means every constructor has to assign it. The nine other constructors are for presenters and services that never reach case 1, so the cast there would fail anyway. Each of them sets the field to the default. They live in one contiguous block, so they change together. Their comment says the constructors differ only in parameter type. That stops being true once one of them has a third parameter, so the comment needs rewording: only the audio controller constructors can set the window, and only case 1 reads it. The header comment at the top of the class also describes case 1, so it gains a sentence about the debounce window being chosen at construction.

Zero gets its own meaning. Debouncing with a zero window on a scheduler would still hop through the scheduler and would still drop values that arrive in the same tick, and that is not what "no debounce" should mean. So when the window is 0, case 1 uses the deduplicated stream directly and skips the debounce operator. That way every distinct progress value goes straight into MappedFlow. Negative windows make no sense. The constructor throws IllegalArgumentException and names the offending value. Validation.requirePositive is already used in this file, but it rejects zero, which I want to allow, so a plain check is the right fit.

The chain itself splits into a deduplicated stream held in a local variable and a conditional that either debounces it by progressDebounceMillis or returns it unchanged. Everything after that, meaning the ProgressMapper, the requirePositive call on maxConcurrency, the MappedFlow and the subscribeWithErrors with Consumers.ignore and ErrorHandlers.logError, stays exactly as it is. The AudioEventHandler subscription in handlers[1] is also untouched. The comment above the chain currently promises a 50 ms debounce, so it must describe the configurable window and its default.

Consider a caller using the existing two-argument constructor with type 1, and progress values 1, 2 and 3 arriving at 0, 20 and 40 ms followed by silence. Today the debounce delivers only 3, about 50 ms after the last arrival, around 90 ms. With the new lines the default is 50, so the branch takes the debounce path with the same 50 and the same scheduler, and the result is identical: only 3, at the same time.

Now a caller passes 0 with the same input. With the new lines the debounce is skipped, and 1, 2 and 3 each reach ProgressMapper as they arrive, since all three are distinct. If the caller passes 200 instead, only 3 is delivered, about 200 ms after 40 ms. If the caller passes -1, construction throws before any subscription exists. The message reads "progressDebounceMillis must not be negative: -1".

Other types are unaffected. Cases 0 and 2 through 13 and the default never read the new field. The constructors for RemotePlaybackControlsService and the rest keep their two-argument signatures, so code that reads target through a cast to RemotePlaybackControlsService behaves exactly as before. The target field keeps its name and public visibility. The new constant is public so that callers can express "the default" explicitly instead of repeating 50.

A test should pin several things. The two-argument audio constructor must still debounce by 50 ms on the controller's scheduler. A custom window must be honoured, ideally with a test scheduler advanced by hand. A window of 0 must pass every distinct value through without any scheduler involvement. A negative window must throw at construction. A test should also confirm that case 1 still returns two handles and that the audio event subscription is unchanged whether the player config is enabled or not.

Passing the three-argument constructor a type other than 1 is allowed and harmless, because only case 1 reads the window. The constructor documentation says so instead of rejecting it. That matches how type alone has always selected the branch, independent of which constructor was used.

@@ -4,7 +4,9 @@
  * Each branch reads streams from the TimeProvider argument, attaches consumers tagged with small
  * integer codes, and returns the handles in a new array sized to the number of subscriptions made,
  * one to three. Cases 0 and 1 choose between the primary stream and a deduplicated event stream
- * observed on the main scheduler, depending on whether the player config is enabled.
+ * observed on the main scheduler, depending on whether the player config is enabled. Case 1 also
+ * debounces progress updates by a window fixed at construction, 50 ms unless a caller chooses
+ * another; a window of 0 delivers every deduplicated update without debouncing.
  */
 package unnamed;
 
@@ -15,7 +17,12 @@
 import java.util.concurrent.TimeUnit;
 
 public final class SubscriptionProvider implements SubscriptionFactory {
+    /** Progress debounce window, in milliseconds, used by case 1 unless a caller chooses another. */
+    public static final long DEFAULT_PROGRESS_DEBOUNCE_MILLIS = 50L;
+
     private final int type;
+    /** Debounce window for case 1 progress updates, in milliseconds; 0 disables debouncing. */
+    private final long progressDebounceMillis;
     /**
      * Object the consumers act on; its class must suit the branch, since case 1 casts it to
      * SfvAudioItemPlaybackController to reach its scheduler.
@@ -23,57 +30,80 @@
     public final Object target;
 
     /**
-     * The constructors differ only in parameter type; type alone selects the branch in
-     * createSubscriptions.
+     * The two-argument constructors differ only in parameter type; type alone selects the branch
+     * in createSubscriptions. Only the SfvAudioItemPlaybackController constructors can set the
+     * progress debounce window; the others keep the default, which only case 1 reads.
      */
     public SubscriptionProvider(SfvAudioItemPlaybackController arg, int type) {
-        this.type = type;
-        this.target = arg;
+        this(arg, type, DEFAULT_PROGRESS_DEBOUNCE_MILLIS);
+    }
+
+    /**
+     * Sets the window, in milliseconds, over which case 1 debounces progress updates before
+     * mapping them; 0 delivers every deduplicated update without debouncing. Other types ignore
+     * the window.
+     */
+    public SubscriptionProvider(SfvAudioItemPlaybackController arg, int type, long progressDebounceMillis) {
+        if (progressDebounceMillis < 0) {
+            throw new IllegalArgumentException("progressDebounceMillis must not be negative: " + progressDebounceMillis);
+        }
+        this.type = type;
+        this.target = arg;
+        this.progressDebounceMillis = progressDebounceMillis;
     }
 
     public SubscriptionProvider(MdxLivestreamMealbarController arg, int type) {
         this.type = type;
         this.target = arg;
+        this.progressDebounceMillis = DEFAULT_PROGRESS_DEBOUNCE_MILLIS;
     }
 
     public SubscriptionProvider(RemotePlaybackControlsService arg, int type) {
         this.type = type;
         this.target = arg;
+        this.progressDebounceMillis = DEFAULT_PROGRESS_DEBOUNCE_MILLIS;
     }
 
     public SubscriptionProvider(RemoteQueuePresenter arg, int type) {
         this.type = type;
         this.target = arg;
+        this.progressDebounceMillis = DEFAULT_PROGRESS_DEBOUNCE_MILLIS;
     }
 
     public SubscriptionProvider(RemoteStatusPresenter arg, int type) {
         this.type = type;
         this.target = arg;
+        this.progressDebounceMillis = DEFAULT_PROGRESS_DEBOUNCE_MILLIS;
     }
 
     public SubscriptionProvider(RemoteSessionPresenter arg, int type) {
         this.type = type;
         this.target = arg;
+        this.progressDebounceMillis = DEFAULT_PROGRESS_DEBOUNCE_MILLIS;
     }
 
     public SubscriptionProvider(VideoStagePresenter arg, int type) {
         this.type = type;
         this.target = arg;
+        this.progressDebounceMillis = DEFAULT_PROGRESS_DEBOUNCE_MILLIS;
     }
 
     public SubscriptionProvider(QueueProgressPresenter arg, int type) {
         this.type = type;
         this.target = arg;
+        this.progressDebounceMillis = DEFAULT_PROGRESS_DEBOUNCE_MILLIS;
     }
 
     public SubscriptionProvider(FormatSelector arg, int type) {
         this.type = type;
         this.target = arg;
+        this.progressDebounceMillis = DEFAULT_PROGRESS_DEBOUNCE_MILLIS;
     }
 
     public SubscriptionProvider(WatchPresenter arg, int type) {
         this.type = type;
         this.target = arg;
+        this.progressDebounceMillis = DEFAULT_PROGRESS_DEBOUNCE_MILLIS;
     }
 
     @Override
@@ -89,9 +119,13 @@
                 PresenterHolder[] handlers = new PresenterHolder[2];
                 EventStream sequence = (EventStream) ref.streams().progressStream;
 
-                // Progress updates are deduplicated and then debounced by 50 ms on the target's
-                // scheduler, so a burst of changes within 50 ms delivers only its last value.
-                EventStream delayed = sequence.deduplicated().debounced(50L, TimeUnit.MILLISECONDS, ((SfvAudioItemPlaybackController) target).scheduler);
+                // Progress updates are deduplicated and then, unless the window is 0, debounced by
+                // progressDebounceMillis (50 ms by default) on the target's scheduler, so a burst of
+                // changes within the window delivers only its last value.
+                EventStream distinct = sequence.deduplicated();
+                EventStream delayed = progressDebounceMillis > 0
+                        ? distinct.debounced(progressDebounceMillis, TimeUnit.MILLISECONDS, ((SfvAudioItemPlaybackController) target).scheduler)
+                        : distinct;
                 ProgressMapper consumer = new ProgressMapper(this, 15, null);
                 Validation.requirePositive(Integer.MAX_VALUE, "maxConcurrency");
                 Flow flow = new MappedFlow(delayed, consumer);
